The notes screen leaves no trace when something goes wrong. A failed notes request is silently swallowed, and so is a code-1 response without data. A missing ClassifyId extra can't be told apart from a real zero. A missing stored token or phone is sent as empty strings without any sign. When a user reports an empty notes list, nothing in the log shows which of these happened. The screen should write enough diagnostics to tell these cases apart, without putting the token itself in the log. Nothing the user sees should change.

Today the activity does four things that can quietly go wrong. initView reads ClassifyId with getIntExtra and a default of 00. initPresenter reads the token and the mobile number from shared preferences, with empty strings as defaults, and asks the presenter for the notes list. refreshNotesSuccess fills the RecyclerView only when the code is 1 and the data is non-null. refreshNotesFailed has an empty body. None of these paths writes anything to the log.

The worst gap is refreshNotesFailed. The presenter hands it an err_msg, and the method drops it. There is no toast and no log line. The user sees the list stay empty and has no idea why, and whoever debugs it has nothing to go on. The second gap is in refreshNotesSuccess. A response with code 1 and null data falls through both the inner if and the else, so it is as silent as the failure case. Only a non-1 code produces anything, and that is a toast, which is gone as soon as it fades.

The inputs to the request are just as opaque. If the user was never logged in, or the preferences were cleared, the map goes out with "token" mapped to "" and "phone" mapped to "". The server probably answers with a non-1 code. On screen that looks the same as any other server refusal. The ClassifyId read has the same ambiguity: an intent that never carried the extra and one that carried an explicit 0 both give 0. The field comment says the request does not use it, so it is only a diagnostic value here. That is exactly why it is worth logging; it tells us which entry point opened the screen.

I want one consistent tag for the whole screen, so the log can be filtered to this activity. I'll use android.util.Log with a private static final TAG. android.view.View is already imported from the platform, so the import sits naturally next to it. For the emptiness checks I'll use android.text.TextUtils.isEmpty. It treats null and "" alike, which matches how the preferences defaults behave.

In initPresenter, I pull the two preference reads into locals before building the map. That lets me check them and still put the same values in the map under the same keys, "token" and "phone". The read order stays token first, then mobile. The request body the server sees is identical. Only whether each value is present goes into the log, never the token string or the phone number. A log line that carries a credential would be worse than none, and presence is all the diagnosis needs.

In initView, I keep the existing getIntExtra call and its comment as they are. Then I ask getIntent().hasExtra("ClassifyId") to pick the message. A missing extra gets a warning that names the default used. A present extra gets a debug line with its value. I considered changing the default to make a missing extra stand out, but that would change what the field holds. The task is diagnostics only.

In refreshNotesSuccess, I log the code first, so every response leaves one line. Inside the code-1 branch I add a separate null check that warns, ahead of the existing data != null block, which stays as it was. Restructuring it into if/else would be tidier, but keeping the existing block untouched makes it obvious the list-building behaviour is the same. When data is present, I log its size just before the new adapter is built. In the else branch I log the code and the raw getMsg() before the existing toast. The toast keeps its response.getMsg() + "" text, so a null message still shows as "null" on screen exactly as now.

refreshNotesFailed gets an error-level line with err_msg and the ClassifyId. I deliberately do not add a toast there. That would be a visible behaviour change, which the task rules out, and the presenter may already surface errors itself. I also replace the empty body with a short comment noting that the log is the only trace of this path.

Two examples. Suppose the screen is opened without the ClassifyId extra and with no stored token. Today ClassifyId becomes 0, the map holds token "" and phone from preferences, and the server probably answers with some non-1 code and a message. The user sees a toast and nothing else remains. With the new lines the log reads, in order:
- a warning that there is no ClassifyId extra and the default 0 is used;
- a warning that there is no stored token;
- a debug line with hasToken=false and hasPhone=true;
- a debug line with the code;
- a warning with the code and the message.
The toast is the same. Second, a code-1 response whose data holds three notes. Today the list shows three notes silently. Now there is "code=1" followed by "showing 3 notes", and the list is built exactly as before.

Edge cases: response itself being null would still throw on getCode(), as it does today. Guarding that is not part of this task and would change behaviour, so I leave it. data.size() is only called inside the non-null branch. The ClassifyId logged in refreshNotesFailed is whatever initView stored, which is set before initPresenter runs if the base class calls them in that order. That order is probably the case but I have not confirmed it; at worst the value logged is 0.

A test should pin down that the map passed to getNotesList still has exactly the keys "token" and "phone" with the preference values. It should also check that refreshNotesSuccess with code 1 and a list still attaches an adapter, and that a non-1 code still shows getMsg() + "" as a toast. With Robolectric's shadow log one can also assert that refreshNotesFailed emits an error line containing err_msg. The same test can assert that no log line contains the stored token value.

@@ -5,6 +5,8 @@
  */
 package com.sollevia.questionbank.modules.home.consolidate;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
     @BindView(R.id.notes_recycler)
     RecyclerView mRecyclerView;
 
+    private static final String TAG = "NotesActivity";
+
     private NotesListAdapter adapter;
     /**
      * Read from the intent in initView; the notes request below does not include it.
@@ -49,15 +53,32 @@
         setHeaderTitle("我的笔记");
         // 00 is the int literal zero, so a missing extra gives 0.
         ClassifyId = getIntent().getIntExtra("ClassifyId",00);
+        if (!getIntent().hasExtra("ClassifyId")) {
+            // A missing extra and an explicit 0 read the same, so say which one it was.
+            Log.w(TAG, "initView: no ClassifyId extra in intent, using default " + ClassifyId);
+        } else {
+            Log.d(TAG, "initView: ClassifyId=" + ClassifyId);
+        }
     }
 
     @Override
     public void initPresenter() {
         // The request carries only the stored token and phone, with empty strings when either is
         // absent.
+        String token = BaseApplication.getSharedPreferences().getString("token","");
+        String phone = BaseApplication.getSharedPreferences().getString("mobile","");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initPresenter: no stored token, requesting notes with an empty token");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initPresenter: no stored mobile, requesting notes with an empty phone");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", BaseApplication.getSharedPreferences().getString("token",""));
-        map.put("phone", BaseApplication.getSharedPreferences().getString("mobile",""));
+        map.put("token", token);
+        map.put("phone", phone);
+        // Only whether the values are present is logged; the values themselves stay out of the log.
+        Log.d(TAG, "initPresenter: requesting notes list, hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone));
         getPresenter().getNotesList(map,true,true);
 
     }
@@ -65,9 +86,15 @@
     @Override
     public void refreshNotesSuccess(BaseListResponse<MyNote> response) {
         // Only code 1 fills the list; any other code shows the server message as a toast.
+        Log.d(TAG, "refreshNotesSuccess: code=" + response.getCode());
         if (response.getCode() == 1){
             List<MyNote> data = response.getData();
+            if (data == null) {
+                // Code 1 with no data leaves whatever was shown before in place.
+                Log.w(TAG, "refreshNotesSuccess: code 1 but data is null, list left unchanged");
+            }
             if (data != null){
+                Log.d(TAG, "refreshNotesSuccess: showing " + data.size() + " notes");
                 // Each successful response builds a new layout manager and adapter, replacing the
                 // list that was shown before.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,13 +103,17 @@
                 mRecyclerView.setAdapter(adapter);
             }
         }else{
+            Log.w(TAG, "refreshNotesSuccess: server returned code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             showShortToast(response.getMsg() + "");
         }
     }
 
     @Override
     public void refreshNotesFailed(String err_msg) {
-
+        // Nothing is shown to the user on this path, so the log is the only trace of the failure.
+        Log.e(TAG, "refreshNotesFailed: notes request failed, ClassifyId=" + ClassifyId
+                + ", err_msg=" + err_msg);
     }
 
     @Override
